The autocomplete list in the search field can show suggestions for text the user has already changed. Every non-empty keystroke sends its own request, nothing stops the earlier ones, and whichever reply arrives last fills the list. Suggestions stored for a text are also never used when the service is slow or fails.

Ask the service only after typing pauses briefly, so text typed straight through is neither requested nor stored. Ignore replies for text that has since been changed, cleared, submitted or settled by a handled pick. Show stored suggestions for a text as soon as its lookup starts. An empty reply should still leave the list alone.

The fault is in `onQueryTextChange`. For every non-empty `newText` it subscribes to `searchAutocompleteSuggestions` and puts the subscription into `compositeDisposable`, and the comment there says that earlier requests keep running. The only place in this flow that clears the composite is `onDetachedFromWindow`. While the view stays attached, several requests can therefore be alive together, and each of them that gets a non-empty reply ends by calling `changeCursor` with the cursor for its own query.

Suppose the user types "sh" and then "sho". The present lines start two requests. If the reply for "sho" arrives first, the list is correct for a moment. Then the reply for "sh" arrives, replaces the stored rows for "sh" and swaps in the cursor for "sh", while the field reads "sho". Nothing corrects this until another reply arrives. Emptying the field does not help either, because empty text only skips the new request and leaves the running one free to fill the list.

I want one rule: at most one lookup exists, and it belongs to the text now in the field. `onQueryTextChange` therefore begins by ending whatever lookup exists, whether or not the new text is empty. Only non-empty text then schedules another. I keep the part of today's behaviour where empty text makes no request and leaves the current cursor in place, since the problem is the late reply and not that cursor.

Ending the old request on each change would fix the order, but it would still send one request per keystroke and abandon most of them. A short wait avoids that. With a delay of 300 milliseconds, typing "sho" 100 milliseconds after "sh" removes the waiting lookup for "sh" before it reaches the service, so only "sho" is requested. If "sho" comes 400 milliseconds after "sh", the request for "sh" has already started, and the change unsubscribes it. The lookup for "sho" then starts 300 milliseconds later.

The obvious Rx alternative is a subject with `debounce` and `switchMap`. I decide against it for two reasons. The service call is RxJava 1 while the composite is RxJava 2, so a long-lived stream would need more bridging than the single `Disposables.fromAction` used now. An error from the service would also end such a stream unless it were caught inside the inner call. `postDelayed` and `removeCallbacks` come with every view, they run on the main thread where the query callback already runs, and each lookup keeps its own error handler.

The waiting stage needs some state, because a `Runnable` can only be removed by reference. I keep it in a nullable field that is set when the lookup is scheduled and reset when the runnable starts or is cancelled. From that point the composite holds the request. Cancelling covers both stages: it removes the callback if there is one, and then it clears the composite. It has to be `clear` and not `dispose`, for the reason the detach comment already gives: the composite must stay usable afterwards.

The second gap is the local database. A successful reply writes its rows and reads them straight back, but when the request fails the handler only logs. Suppose rows for "lamp" are stored from an earlier search and the service now fails. The present lines log the error and leave the list as it was, although suitable rows are on the device. Under the new lines the rows for "lamp" appear when the lookup starts, the failure is logged as before, and the rows stay in the list.

I show the stored rows before the request and not inside the error handler. This helps a slow service as well as a failing one. It also avoids a trap: an exception thrown while the reply is being stored can itself end up in that error handler, and a second database read there could throw again with nothing left to catch it. The early read runs outside any Rx chain, so I catch `SQLException` around it and log it with `Log.e`, as the request's failures are logged. A broken read then costs only the early list, and the request still goes out.

The early read must not blank the list. If `getCursorForSearch` gives no rows for the query, the new cursor is closed and the adapter keeps the one it has. If it does give rows, the adapter takes the cursor over. I also return early when `suggestionsAdapter` is null. Today a missing adapter would fail inside the subscriber, where Rx turns it into a logged error, whereas a failure inside a posted runnable would bring down the app.

The handling of a reply stays the same. Non-empty items replace the stored rows for the query, each item is keyed by its position as text, and a fresh cursor is shown. An empty reply still touches neither the rows nor the list. That means stored rows shown early remain visible after an empty reply. I accept this, because deciding that an empty reply should erase stored rows is a different change with its own consequences for saved data.

Two further events settle the text. A submit makes the typed query final, so `onQueryTextSubmit` ends the lookup before it does anything else. A suggestion click that opens a screen does the same just before `onActionViewCollapsed`. The collapse probably empties the field and would reach the cancel by that route, but I prefer not to depend on it. A click that no launcher handles leaves the lookup alone, since the view then stays as it was.

There are side effects to accept. Text that is typed straight through no longer gets rows in the database, because it is never requested. The same holds for a query whose request is cancelled before its reply. If anything else reads that table for prefixes, it will find fewer of them, and that still has to be checked. The database work also stays on the main thread as today, with one extra read per lookup, which the pause keeps from happening on every keystroke.

From outside, the view looks the same. It is injected through `ZAppComponent`, and neither the injected fields nor the listener methods change their names or signatures. `onQueryTextChange` still returns false, so `SearchView` carries on with its own handling. The comments that describe one request per change and clearing only on detach become false, so I rewrite them together with the behaviour.

Tests should control the main looper and use a service whose replies can be released by hand. "sh" followed by "sho" within the delay must give exactly one request, for "sho". With a longer gap, releasing the "sh" reply after the change must neither write rows nor swap the cursor. Emptying the field, submitting, a handled click and detaching should each silence a lookup in both its waiting and its running stage. A failing service with stored rows must leave those rows showing, and without stored rows the adapter must keep its previous cursor.

@@ -2,16 +2,19 @@
  * Extends the AppCompat SearchView with tracking and autocomplete suggestions, and handles typed
  * queries and picked suggestions itself. Construction injects services from the application and
  * registers the view as its own query and suggestion listener, tied to SearchActivity's searchable
- * configuration. Each non-empty query change fetches suggestions off the main thread, writes them
- * to the local suggestion database and swaps the adapter cursor; these requests sit in a composite
- * that is cleared on detach. Submits and suggestion clicks are logged, then handed to launchers
- * that open a screen, and a handled click collapses the view.
+ * configuration. A pause in typing starts a lookup for the text in the field: suggestions stored
+ * earlier for that text are shown at once, then the service is asked off the main thread, its reply
+ * is written to the local suggestion database and the adapter cursor is swapped. At most one lookup
+ * is alive; a further change, a submit, a handled click or a detach ends it. Submits and suggestion
+ * clicks are logged, then handed to launchers that open a screen, and a handled click collapses the
+ * view.
  */
 package com.bridabex.android.views
 
 import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Context
+import android.database.SQLException
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.SearchView
@@ -45,6 +48,11 @@
          * the tracked activity name.
          */
         internal val TAG = CustomSearchView::class.java.toString()
+
+        /**
+         * Milliseconds that must pass without a further query change before a lookup starts.
+         */
+        private const val SUGGESTION_LOOKUP_DELAY_MS = 300L
     }
 
     /**
@@ -60,9 +68,15 @@
     @Inject lateinit var titaniteService: TitaniteService
 
     /**
-     * Holds this view's autocomplete requests until onDetachedFromWindow clears them.
+     * Holds the service request of the current lookup, at most one at a time, until
+     * cancelSuggestionLookup clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The lookup that still waits for typing to pause; null when none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -118,45 +132,99 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // clear rather than dispose keeps the composite usable, so requests made after the view is
-        // attached again are still tracked.
-        compositeDisposable.clear()
+        cancelSuggestionLookup()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.v(TAG, "query changed: $newText")
-        // Each non-empty change starts its own request and leaves earlier ones running; empty text
-        // makes no request and keeps the current cursor.
-        if (!newText.isNullOrEmpty()) {
-            // The service is RxJava 1; its subscription is held as a Disposable.
-            val subscription = searchService
-                    .searchAutocompleteSuggestions(newText)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (items) ->
-                        if (items.isNotEmpty()) {
-                            // Replaces the stored rows for this query with the new items, each
-                            // keyed by its position as text, so the third item gets "2", and then
-                            // shows a fresh cursor for the query.
-                            val helper = SuggestionDatabaseHelper(context)
-                            helper.deleteTrendingSuggestions(newText)
-                            items.forEachIndexed { index, (_, prn) ->
-                                helper.addSuggestion(newText, prn, index.toString())
-                            }
-                            suggestionsAdapter.changeCursor(helper.getCursorForSearch(newText))
+        // A lookup that is still alive belongs to the previous text, so it ends here even when the
+        // new text is empty. Empty text starts no lookup and keeps the current cursor.
+        cancelSuggestionLookup()
+        if (null != newText && newText.isNotEmpty()) {
+            scheduleSuggestionLookup(newText)
+        }
+        // False lets SearchView carry on with its own handling of the change.
+        return false
+    }
+
+    /**
+     * Starts a lookup for the query after SUGGESTION_LOOKUP_DELAY_MS, unless it is cancelled before
+     * then. The caller ends the previous lookup first.
+     */
+    private fun scheduleSuggestionLookup(query: String) {
+        val lookup = Runnable {
+            pendingLookup = null
+            showStoredSuggestions(query)
+            requestSuggestions(query)
+        }
+        pendingLookup = lookup
+        postDelayed(lookup, SUGGESTION_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Ends the current lookup, whether it still waits for a pause or its request is running.
+     */
+    private fun cancelSuggestionLookup() {
+        pendingLookup?.let { removeCallbacks(it) }
+        pendingLookup = null
+        // clear rather than dispose keeps the composite usable, so the requests of later lookups
+        // are still tracked.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Shows the rows an earlier lookup stored for the query, so a slow or failing service does not
+     * hold them back. Without such rows the current cursor stays.
+     */
+    private fun showStoredSuggestions(query: String) {
+        // Without an adapter there is no list to fill.
+        val adapter = suggestionsAdapter ?: return
+        try {
+            val stored = SuggestionDatabaseHelper(context).getCursorForSearch(query)
+            if (null != stored && stored.count > 0) {
+                adapter.changeCursor(stored)
+            } else {
+                stored?.close()
+            }
+        } catch (error: SQLException) {
+            Log.e(TAG, "Unable to read stored suggestions", error)
+        }
+    }
+
+    /**
+     * Asks the service for suggestions; a non-empty reply is stored and shown, an empty one changes
+     * nothing.
+     */
+    private fun requestSuggestions(query: String) {
+        // The service is RxJava 1; its subscription is held as a Disposable.
+        val subscription = searchService
+                .searchAutocompleteSuggestions(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (items) ->
+                    if (items.isNotEmpty()) {
+                        // Replaces the stored rows for this query with the new items, each keyed by
+                        // its position as text, so the third item gets "2", and then shows a fresh
+                        // cursor for the query.
+                        val helper = SuggestionDatabaseHelper(context)
+                        helper.deleteTrendingSuggestions(query)
+                        items.forEachIndexed { index, (_, prn) ->
+                            helper.addSuggestion(query, prn, index.toString())
                         }
-                    }, { error: Throwable ->
-                        Log.e(TAG, "Unable to retrieve trending product category suggestions", error)
-                    })
-            // Clearing the composite runs this action, so a reply that arrives after detach never
-            // writes to the database or the adapter.
-            compositeDisposable.add(Disposables.fromAction { subscription.unsubscribe() })
-        }
-        // False lets SearchView carry on with its own handling of the change.
-        return false
+                        suggestionsAdapter.changeCursor(helper.getCursorForSearch(query))
+                    }
+                }, { error: Throwable ->
+                    Log.e(TAG, "Unable to retrieve trending product category suggestions", error)
+                })
+        // Clearing the composite runs this action, so a reply that arrives after the lookup has
+        // ended never writes to the database or the adapter.
+        compositeDisposable.add(Disposables.fromAction { subscription.unsubscribe() })
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The text is final now, so no late reply may fill the list.
+        cancelSuggestionLookup()
+
         AggregatedTracker.logEvent("Query", "Search", TrackerHelper.createEventMap(
                 TrackerHelper.EventMapKeys.TERM,
                 query))
@@ -196,7 +264,8 @@
                     intentFactory.didLaunchEasterEggActivity(context, suggestion) ||
                     intentFactory.didLaunchProductActivity(context, suggestion)) {
 
-                // Collapses the view once a screen has been launched.
+                // Ends the lookup and collapses the view once a screen has been launched.
+                cancelSuggestionLookup()
                 onActionViewCollapsed()
                 return true
             }
